The list helpers in DbUtils only half work when an item's data does not line up exactly with the condition. A field declared on a superclass is treated as missing, so conditions on it never match, sorts on it do nothing and updates to it are silently skipped. A number of another type, such as a Long value against an int field, never matches either, not even with "not equal". Queries, deletes, updates and sorts should all reach inherited fields and compare mixed numbers by value. Conditions that work today must give the same results, and anything truly incomparable must still count as no match.

The list helpers all rest on the same two steps: find a field by name on the item, then compare its value with something. Both steps are stricter than a caller would expect, and both fail quietly. The lookup is getDeclaredField on the item's own class, which by definition ignores anything a superclass declares. The comparison is a raw compareTo through an unchecked cast to Comparable<Object>, which only works when both sides have the same type.

Those two steps are also written out several times. isFitConditionOR and isFitCondition each carry their own lookup and their own ladder over the compare types, one phrased positively and the other negatively. MyComp.compare has a third lookup and compareTo, and updateList has a fourth lookup. Fixing the lookup in one place only would leave a query able to find a field that a sort or an update still cannot, which is worse than the current uniform limitation.

Take an item whose superclass declares an int field named state holding 2, and a condition state EQUAL 2. Today getDeclaredField throws NoSuchFieldException because the item's own class has no such field. isFitCondition catches that and sets thisFit to false, and isFitConditionOR logs the message and moves on, so the item never matches. With a lookup that climbs the superclasses, the field is found, the values compare as 0, and the item matches in both methods.

The second example is an int field holding 5 and a condition value of 3L with COMPARE_TYPE_GE. Reflection boxes the field as Integer, and Integer.compareTo given a Long throws ClassCastException, which again ends as no match. By numeric value the comparison of 5 with 3 is positive, and GE holds. The oddest case is COMPARE_TYPE_NO_EQUAL with 7L: 5 is plainly not 7, yet today that fails too, because the exception arrives before any compare type is looked at.

I want one helper that judges a single condition against a single item, and two smaller ones beneath it, for finding the field and for comparing two values. The AND and OR methods then differ only in what they should differ in: when to stop, and what to do with an exception. That removes both ladders and replaces them with a switch whose cases read directly as comparisons with zero. An unrecognised compareType matches nothing in either ladder now, so the switch needs a default that returns false.

The exception handling must stay where it is. The OR method logs a failed condition with its "isFitConditionOR :" prefix and tries the next one, while the AND method treats the failure as a mismatch and says nothing. So the shared helper lets exceptions through and each caller keeps its own catch. A null WhereArg also behaves as before, since reading its fieldName still happens inside the try blocks.

For the lookup, getField is tempting because it does climb the hierarchy, but it returns only public fields and would break every private one that setAccessible currently opens. Walking getSuperclass with getDeclaredField at each level keeps private access and keeps precedence right: a field declared on the item's own class is found first, so a name that resolves today resolves to the same field. When nothing is found, I rethrow the exception from the first level, so the OR method's log message for a missing name still describes the item's own class.

For the comparison, I considered converting the condition's value to the field's type, but narrowing a Long to an int can turn a large number into a small wrong one. Converting both to double loses precision on large long values, which matters for things like times and ids. BigDecimal built from each number's toString avoids both problems, and a float 0.1 and a double 0.1 come out equal, which is what someone writing the condition would mean. It is slower, but it only runs when both sides are numbers of different classes; same-type values keep their plain compareTo.

There is a corner in that choice: NaN and the infinities have no BigDecimal form, so mixing one with a number of another type throws NumberFormatException. The existing catches turn that into no match, which is the result such a pair already gets through ClassCastException. The doc on isFitCondition speaks of a compareTo error, which becomes too narrow, so I widen that wording. Strings against numbers still reach compareTo and still fail, deliberately, since guessing that "5" means 5 goes beyond what is wanted.

MyComp needs the same lookup and the same comparison. It takes the Field from lhs and reads both items through it; for two sibling subclasses sharing a base field, the field found on the base class reads correctly from either one. A null on the right still falls through to compareTo and ends as 0 in the catch for the usual value types, and a non-Comparable left value still leaves comValue at 0. The descending sign flip works on comValue as it does now, so I leave it alone.

In updateList only the lookup changes. The Field.set call still decides whether a value fits, so a Long offered to an int field is still skipped, and I do not add any conversion there: writing a value that may not fit is a different question from comparing it. Its conditions go through isFitCondition, so it also gains the wider matching. The comment there should say that inherited fields are included.

This widening does have teeth for deletes. A condition that used to match nothing because of a type mismatch can now match and remove items. That is the wanted outcome, but the conditions built in DownloadModel, which calls deleteList, updateList and both query methods, still have to be checked for one that quietly relied on never matching. Probably none does, since a condition that never matches serves little purpose, and those naming a field on DownloadInfo itself with a value of its own type behave as they do now.

One limit remains for queries. The results are copies made by Java serialization, and Java does not write the fields of a superclass that is not Serializable. Such an item can now match on an inherited field while its copy carries whatever the superclass's no-argument constructor sets. Making the base class Serializable is the item's job, not something the comparison can mend.

Tests should pin each compare type with a field value below, equal to and above the condition value, once with matching types and once with an int field against a Long. They should cover an inherited private field through queryList, queryListOR, deleteList, updateList and a descending sort, and a subclass that redeclares a base field, where its own value must win. Finally, an unknown field name, a String against a number and an unknown compare type must all still match nothing.

@@ -3,9 +3,10 @@
  * queued updates on its own worker thread, and static helpers that filter, sort, update and delete
  * items of in-memory lists by reading named fields through reflection. requestUpdate appends
  * AsynUpdate jobs under updateLock; the worker started by the constructor takes them oldest first,
- * runs each through its DbAdapter, then sleeps 500 ms. Query helpers compare a field against a
- * WhereArg with compareTo and return deep copies made by Java serialization, so results come back
- * null when items aren't Serializable.
+ * runs each through its DbAdapter, then sleeps 500 ms. Named fields may be declared by the item's
+ * class or by any of its superclasses. Query helpers compare a field against a WhereArg with
+ * compareTo, or by numeric value when the two are numbers of different types, and return deep
+ * copies made by Java serialization, so results come back null when items aren't Serializable.
  */
 package com.cmcm.picks.down.db;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -313,51 +315,10 @@
 		}
 		boolean isReturn  = false;
 		for (WhereArg whereArg : args) {
-			boolean thisFit = false;
 			try{
-				// getDeclaredField sees only fields declared on the item's own class, not
-				// inherited ones; a missing field throws, is logged, and counts as no match for
-				// that condition.
-				Field field = t.getClass().getDeclaredField(whereArg.fieldName);
-				field.setAccessible(true);
-				Object fieldValue = field.get(t);
-
-				// Equal passes EQUAL, GE and LE; smaller passes LT, NO_EQUAL and LE; larger passes
-				// GT, NO_EQUAL and GE. A field of 5 against a value of 3 with GE gives a positive
-				// compareTo and matches.
-				if(fieldValue instanceof Comparable<?> && whereArg.value instanceof Comparable<?>){
-					int comValue = ((Comparable<Object>)fieldValue).compareTo((Comparable<Object>)whereArg.value);
-					if(comValue == 0){//相等的情况
-						if(whereArg.compareType == WhereArg.COMPARE_TYPE_EQUAL){
-							thisFit = true;
-						}else if(whereArg.compareType == WhereArg.COMPARE_TYPE_GE){
-							thisFit = true;
-						}else if(whereArg.compareType == WhereArg.COMPARE_TYPE_LE){
-							thisFit = true;
-						}
-					}else if(comValue < 0){ //小于
-						if(whereArg.compareType == WhereArg.COMPARE_TYPE_LT){
-							thisFit = true;
-						}else if(whereArg.compareType == WhereArg.COMPARE_TYPE_NO_EQUAL){
-							thisFit = true;
-						}else if(whereArg.compareType == WhereArg.COMPARE_TYPE_LE){
-							thisFit = true;
-						}
-					}else{ //大于
-						if(whereArg.compareType == WhereArg.COMPARE_TYPE_GT){
-							thisFit = true;
-						}else if(whereArg.compareType == WhereArg.COMPARE_TYPE_NO_EQUAL){
-							thisFit = true;
-						}else if(whereArg.compareType == WhereArg.COMPARE_TYPE_GE){
-							thisFit = true;
-						}
-					}
-
-				}else{
-					//只提供Comparable的比较，如果不是Comparable的类型，则直接返回false
-					thisFit = false;
-				}
-				if(thisFit){
+				// A missing field or a failed comparison throws, is logged, and counts as no match
+				// for that condition.
+				if(isFitOneArg(whereArg, t)){
 					isReturn = true;
 					break;
 				}
@@ -370,7 +331,7 @@
 
 	/**
 	 * Every condition must hold, and the first failing one ends the loop; a missing field, a
-	 * non-Comparable value or a compareTo error counts as failure. Conditions {state EQUAL 2, size
+	 * non-Comparable value or a failed comparison counts as failure. Conditions {state EQUAL 2, size
 	 * GT 100} on an item with state 2 and size 50 fail at the second.
 	 */
 	private static boolean isFitCondition(ArrayList<WhereArg> args , Object t){
@@ -384,39 +345,7 @@
 		for (WhereArg whereArg : args) {
 			boolean thisFit = true;
 			try{
-				Field field = t.getClass().getDeclaredField(whereArg.fieldName);
-				field.setAccessible(true);
-				Object fieldValue = field.get(t);
-
-				if(fieldValue instanceof Comparable<?> && whereArg.value instanceof Comparable<?>){
-					// compareTo across types, such as an Integer field against a Long value,
-					// throws ClassCastException, which is caught below as no match.
-					int comValue =((Comparable<Object>)fieldValue).compareTo((Comparable<Object>)whereArg.value);
-					if(comValue == 0){//相等的情况
-						if(whereArg.compareType != WhereArg.COMPARE_TYPE_EQUAL
-								&& whereArg.compareType != WhereArg.COMPARE_TYPE_GE
-								&& whereArg.compareType != WhereArg.COMPARE_TYPE_LE){
-							thisFit = false;
-						}
-					}else if(comValue < 0){ //小于
-						if(whereArg.compareType != WhereArg.COMPARE_TYPE_LT
-                                && whereArg.compareType != WhereArg.COMPARE_TYPE_NO_EQUAL
-                                && whereArg.compareType != WhereArg.COMPARE_TYPE_LE
-                                ){
-							thisFit = false;
-						}
-					}else{ //大于
-						if(whereArg.compareType != WhereArg.COMPARE_TYPE_GT
-								&& whereArg.compareType != WhereArg.COMPARE_TYPE_NO_EQUAL
-								&& whereArg.compareType != WhereArg.COMPARE_TYPE_GE){
-							thisFit = false;
-						}
-					}
-
-				}else{
-					//只提供Comparable的比较，如果不是Comparable的类型，则直接返回false
-					thisFit = false;
-				}
+				thisFit = isFitOneArg(whereArg, t);
 			} catch (Exception e) {
 				thisFit = false;
 			}
@@ -431,9 +360,71 @@
 	}
 
 	/**
-	 * Sorts by one field read through reflection from lhs's class; non-Comparable values and
-	 * reflection errors compare as 0, and Collections.sort is stable, so such items keep their
-	 * relative order.
+	 * Tests a single condition against one item. A missing field or values that cannot be compared
+	 * throw, and the callers count that as no match; an unknown compareType matches nothing.
+	 */
+	private static boolean isFitOneArg(WhereArg whereArg , Object t) throws Exception{
+		Object fieldValue = findField(t, whereArg.fieldName).get(t);
+		if(!(fieldValue instanceof Comparable<?>) || !(whereArg.value instanceof Comparable<?>)){
+			//只提供Comparable的比较，如果不是Comparable的类型，则直接返回false
+			return false;
+		}
+		// A field of 5 against a value of 3 gives a positive comValue, so GT, GE and NO_EQUAL match.
+		int comValue = compareValues(fieldValue, whereArg.value);
+		switch (whereArg.compareType) {
+		case WhereArg.COMPARE_TYPE_EQUAL:
+			return comValue == 0;
+		case WhereArg.COMPARE_TYPE_GT:
+			return comValue > 0;
+		case WhereArg.COMPARE_TYPE_LT:
+			return comValue < 0;
+		case WhereArg.COMPARE_TYPE_GE:
+			return comValue >= 0;
+		case WhereArg.COMPARE_TYPE_LE:
+			return comValue <= 0;
+		case WhereArg.COMPARE_TYPE_NO_EQUAL:
+			return comValue != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the name up on the item's own class first and then on each superclass, so the nearest
+	 * declaration wins. When no class declares it, the failure for the item's own class is thrown.
+	 */
+	private static Field findField(Object item , String fieldName) throws NoSuchFieldException{
+		NoSuchFieldException notFound = null;
+		for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try{
+				Field field = cls.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if(notFound == null){
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Numbers of different types, such as an Integer and a Long, are compared by their decimal
+	 * value; NaN and the infinities have none and throw there. Everything else uses compareTo,
+	 * which throws ClassCastException for unrelated types.
+	 */
+	private static int compareValues(Object left , Object right){
+		if(left instanceof Number && right instanceof Number && left.getClass() != right.getClass()){
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+		}
+		return ((Comparable<Object>)left).compareTo(right);
+	}
+
+	/**
+	 * Sorts by one field read through reflection from lhs's class or its superclasses;
+	 * non-Comparable values and reflection errors compare as 0, and Collections.sort is stable, so
+	 * such items keep their relative order.
 	 */
 	public static class MyComp<T> implements Comparator<T> {
 		public final static int DESC = 1;
@@ -465,14 +456,13 @@
 			int comValue = 0;
 
 			try{
-				Field field = lhs.getClass().getDeclaredField(this.fieldName);
-				field.setAccessible(true);
+				Field field = findField(lhs, this.fieldName);
 				Object lValue = field.get(lhs);
 				Object rValue = field.get(rhs);
 
 
 				if(lValue instanceof Comparable<?>){
-					comValue = ((Comparable<Object>)lValue).compareTo(rValue);
+					comValue = compareValues(lValue, rValue);
 				}
 			}catch (Exception e) {
 				return 0;
@@ -503,7 +493,7 @@
 	public static class WhereArg{
 
 		/**
-		 * Codes are compared with ==; the fields are public and set directly by callers.
+		 * Codes select the test in isFitOneArg; the fields are public and set directly by callers.
 		 */
 		public final static int COMPARE_TYPE_EQUAL = 1;
 		public final static int COMPARE_TYPE_GT = 2;
@@ -514,7 +504,13 @@
          * 不等于
          */
 		public final static int COMPARE_TYPE_NO_EQUAL = 6;
+		/**
+		 * Name of a field declared by the item's class or any superclass.
+		 */
 		public String fieldName;
+		/**
+		 * Must be Comparable with the field; a number may be of another numeric type.
+		 */
 		public Object value;
 		public int compareType;
 	}
@@ -599,8 +595,9 @@
         updateList(list, updateList, args);
     }
     /**
-     * Sets each named field on every matching item in place, with no copy; a key with no such
-     * field or a value of the wrong type is skipped, and the other keys still apply.
+     * Sets each named field, inherited ones included, on every matching item in place, with no
+     * copy; a key with no such field or a value of the wrong type is skipped, and the other keys
+     * still apply.
      */
     public static <T>void updateList(ArrayList<T> list , HashMap<String,Object> updateList , ArrayList<WhereArg> args){
         if(list == null || list.size() == 0 ){
@@ -615,8 +612,7 @@
             	if(isFitCondition(args, t)){
                     for (Map.Entry<String, Object> entry : updateList.entrySet()) {
                     	try {
-                    		Field field = t.getClass().getDeclaredField(entry.getKey());
-	        				field.setAccessible(true);
+                    		Field field = findField(t, entry.getKey());
 	        				field.set(t, entry.getValue());
 						} catch (Exception e) {
 						}
